Signing up for a mock exam gives a clear result only when the server sends back a well-formed reply. If the request fails, the user sees nothing. If the reply is not valid JSON, the parse error is unhandled, and a refusal without a message shows a toast with no useful text. Tapping again while a sign-up is still running posts it a second time.

Every finished sign-up should tell the user whether it was accepted, refused or could not be confirmed. A repeat for the same mock should not be sent while the first is running, and the user should be told so. Accepted sign-ups and server refusal messages should behave as they do now.

The sign-up callback in signUpMockTest overrides only onSuccess. It builds a JSONObject from response.body(), calls delegate.onSignUpSuccess(data) when "success" is true, and otherwise toasts body.optString("message"). That covers a cooperative server and nothing else. The comment above it even admits that transport errors reach the delegate through no callback, so a user who taps sign-up without a connection gets no reaction from this code at all.

The second gap is the parse. The JSONObject constructor throws JSONException on text that is not a JSON object, and onSuccess does not catch it. Take a body of "<html>busy</html>", the sort of thing a proxy may return with a 200 status. Under the present lines the exception leaves onSuccess, and since OkGo delivers its callbacks on the main thread, that probably ends the app. Under the new lines the same body is classified as unreadable, and the user sees 未能确认报名结果，请刷新列表查看.

The third gap is the refusal text. With a body of {"success":false,"message":null}, Android's optString returns the four-letter string "null", and that is what gets toasted today. With {"success":false} alone it returns an empty string, so the toast is blank. Both cases should fall back to 报名失败，请稍后重试. A body such as {"success":false,"message":"名额已满"} must still show 名额已满 exactly as it does now, so I only substitute the fallback when the message is absent, JSON null or blank.

The fourth gap is the double tap. Nothing in signUpMockTest remembers that a request is already running, so two quick taps post the same fkExamV2ShellMock twice. The second reply may then be a refusal that appears right after a successful sign-up, which is confusing. I keep a set of mock ids whose sign-up is pending. The add call on that set answers whether the id is new, so the check and the registration are one step. The key is the mock id and not a single flag, because signing up for two different mocks in a row is legitimate and should not be blocked.

A transport error does not prove that the sign-up failed. A timeout can happen after the server has stored it, so a text like "sign-up failed" would be a guess. I therefore treat a transport error and an unreadable reply the same way: the result is unconfirmed, and the user is asked to refresh the list. I assume the refreshed list shows whether the user is signed up, which still has to be checked in the list screen. Posting again automatically would be the wrong answer here, for the same reason.

I considered reporting failures through a new handler on the delegate, to mirror onSignUpSuccess. That would need a matching change in MockListDelegate, which creates this presenter with MockListPresenter(this) as its only argument. Refusals are already toasted straight from the presenter, so showing the other failures the same way is consistent and keeps the change in one class. The constructor and the signature of signUpMockTest stay as they are, so that construction keeps compiling.

For the reply itself I prefer a small private sealed class with accepted, refused and unreadable cases over more nested conditions inside the callback. The parsing moves into one private function that takes the text and returns one of the three cases, and the callback only maps each case to an action. A null body is read as empty text, which JSONObject rejects, so it lands in the unreadable case too. A JSON object without "success" still counts as a refusal, because optBoolean returns false for it, as it does today.

The pending id has to be released on every path that ends the request. OkGo calls onFinish after both onSuccess and onError, so removing the id there covers acceptance, refusal, an unreadable reply and a transport error with a single line. A request cancelled through its tag probably gets no onFinish. The tag is the delegate, though, so a cancellation most likely means that the screen is going away, and the presenter and its set with it. A plain HashSet is enough, provided signUpMockTest is called from the main thread, which is where a tap handler runs.

In onError I call super.onError(response) first, so whatever handling OkGo's base callback does still runs, and then show the unconfirmed text. The parse failure is logged with OkLogger, because otherwise the catch would hide the cause of a broken reply. The description at the top and the comment on the callback both describe the old behaviour, so they have to change as well.

Tests should pin down the replies first: {"success":true} reaches onSignUpSuccess with the same data object, a refusal shows the server's message, the null and missing messages show the fallback, and an HTML or empty body shows the unconfirmed text without throwing. A transport error should show that text too. For the pending state, two calls with the same mockId before any reply should post once and toast 报名正在提交，请稍候, while a different mockId should post normally. After a failed request, the same mockId must be accepted again, since a leaked id would lock the user out of that mock.

@@ -1,8 +1,9 @@
 /*
  * Sends the network requests for the mock exam list screen and reports the outcome back to
  * MockListDelegate. getMockListData posts a request for one page of ten items and routes the
- * parsed result to the delegate's success or failure handlers. signUpMockTest posts a sign-up and
- * reads the raw JSON reply itself.
+ * parsed result to the delegate's success or failure handlers. signUpMockTest posts a sign-up, at
+ * most one at a time for each mock, and reads the raw JSON reply itself. An accepted sign-up goes
+ * to the delegate; a refusal, an unreadable reply or a transport error is shown as a toast.
  */
 package com.cylavia.ui.mock.mock_list
 
@@ -17,12 +18,17 @@
 import com.cylavia.core.utils.storage.SpUtils
 import com.cylavia.core.utils.toast.ToastUtils
 import com.cylavia.model.MockTestListBean
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * 模考列表的数据请求及报名
  */
 class MockListPresenter(private val delegate: MockListDelegate) : IBasePresenter {
+
+    // Ids of the mocks whose sign-up has been posted and has not finished yet. Only touched on
+    // the main thread, where OkGo also runs its callbacks.
+    private val pendingSignUps = HashSet<Int>()
 
     fun getMockListData(
         ids: String,
@@ -65,7 +71,8 @@
 
     /**
      * 方法名：signUpMockTest
-     * 功能描述：报名
+     * 功能描述：报名。同一场模考的报名未结束前不会重复提交；
+     * 被拒绝或无法确认结果时，以提示告知用户
      */
     fun signUpMockTest(
         mockId: Int,
@@ -73,6 +80,10 @@
         phone: String,
         data: MockTestListBean.PageInfoBean.ListBean
     ) {
+        if (!pendingSignUps.add(mockId)) {
+            ToastUtils.showToast(SIGN_UP_PENDING)
+            return
+        }
         OkGo.post<String>(Address.PracticeAddress.MOCK_SIGN_UP)
             .tag(delegate)
             .params("fkExamV2ShellMock", mockId)
@@ -80,12 +91,52 @@
             .params("mobile", phone)
             .execute(object : StringCallback() {
                 // The body says whether the sign-up was taken; a refusal shows its message.
-                // Transport errors reach the delegate through no callback.
                 override fun onSuccess(response: Response<String>) {
-                    val body = JSONObject(response.body())
-                    if (body.optBoolean("success")) delegate.onSignUpSuccess(data) else ToastUtils.showToast(body.optString("message"))
+                    val reply = readSignUpReply(response.body())
+                    when (reply) {
+                        is SignUpReply.Accepted -> delegate.onSignUpSuccess(data)
+                        is SignUpReply.Refused -> ToastUtils.showToast(reply.message)
+                        is SignUpReply.Unreadable -> ToastUtils.showToast(SIGN_UP_UNCONFIRMED)
+                    }
+                }
+
+                // The server may have taken the sign-up before the connection failed, so the
+                // result is reported as unconfirmed, not as a failure.
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    ToastUtils.showToast(SIGN_UP_UNCONFIRMED)
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    pendingSignUps.remove(mockId)
                 }
             })
     }
 
+    private fun readSignUpReply(text: String?): SignUpReply {
+        val body = try {
+            JSONObject(text.orEmpty())
+        } catch (e: JSONException) {
+            OkLogger.printStackTrace(e)
+            return SignUpReply.Unreadable
+        }
+        if (body.optBoolean("success")) return SignUpReply.Accepted
+        // optString would turn a JSON null into the text "null".
+        val message = if (body.isNull("message")) "" else body.optString("message")
+        return SignUpReply.Refused(if (message.isBlank()) SIGN_UP_REFUSED else message)
+    }
+
+    private sealed class SignUpReply {
+        object Accepted : SignUpReply()
+        class Refused(val message: String) : SignUpReply()
+        object Unreadable : SignUpReply()
+    }
+
+    private companion object {
+        const val SIGN_UP_PENDING = "报名正在提交，请稍候"
+        const val SIGN_UP_REFUSED = "报名失败，请稍后重试"
+        const val SIGN_UP_UNCONFIRMED = "未能确认报名结果，请刷新列表查看"
+    }
+
 }
